The group detail, add-member and unbind requests each build the same user id, school id and group id parameters by hand. Adding a field or fixing a key now means touching three copies that can drift apart. Build that shared part once, with the server requests unchanged.

Each of the three request methods in this activity, requestGroupDetail, addMembers and unbindSchool, contains the same four lines. It creates an ArrayList of NameValuePair, adds "userid" and "schoolid" read from UserPrefs.getUser, and then adds "groupId". addMembers then appends "userids". Only the group id source differs. requestGroupDetail passes the groupId field, because group may still be null when onCreate first calls it. The other two use group.id, because they run from menu actions after a group is known. The copy is the whole cause of the problem. A new common parameter, or a renamed key, would have to be changed in three places.

I want one private builder that takes the group id as an argument and returns the list filled in the existing order: userid, schoolid, groupId. Passing the id in keeps each caller's current source. requestGroupDetail keeps using groupId, and addMembers and unbindSchool keep using group.id, so no caller gains a new null risk. A builder that read group.id itself would break the early detail request. The list stays mutable, so addMembers can still append "userids" after the common three. The key names and values sent to the server stay as they are, because the endpoints depend on them.

Order and content are what a test should pin down. Take userid "u1", schoolid "s1" and group.id "g9", with picked members joined to "a,b". Today addMembers sends userid=u1, schoolid=s1, groupId=g9, userids=a,b. With the builder it sends exactly the same four pairs in the same order. For the detail request with groupId "g9" and group still null, both versions send userid=u1, schoolid=s1, groupId=g9, and neither touches group. The builder keeps calling UserPrefs.getUser once per field, as the current lines do. That way I don't rely on the type that getUser returns.

Nothing outside these methods changes. The what codes 0, 5 and 7, the URLs and the progress dialog handling stay where they are.

@@ -453,10 +453,7 @@
 		progressDialog.setMessage(getString(R.string.loadingMessage));
 		progressDialog.show();
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userid", UserPrefs.getUser(GroupDetailManagerActivity.this).userid));
-		params.add(new BasicNameValuePair("schoolid",UserPrefs.getUser(GroupDetailManagerActivity.this).schoolid));
-		params.add(new BasicNameValuePair("groupId", groupId));
+		List<NameValuePair> params = buildGroupParams(groupId);
 		// The detail reply is delivered to handler with what 0.
 		new PostThread(GroupDetailManagerActivity.this, handler,
 				0, "http://server.example/aqyh/android/group/detail",
@@ -614,14 +611,24 @@
 	public void onMainMenu(View view) {
 	}
 
+	/**
+	 * Parameters shared by every group request, in the order the server receives them: the
+	 * logged-in user's id, their school id, then the given group id. The list is mutable so callers
+	 * can append their own fields.
+	 */
+	private List<NameValuePair> buildGroupParams(String id) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userid", UserPrefs.getUser(GroupDetailManagerActivity.this).userid));
+		params.add(new BasicNameValuePair("schoolid",UserPrefs.getUser(GroupDetailManagerActivity.this).schoolid));
+		params.add(new BasicNameValuePair("groupId", id));
+		return params;
+	}
+
 	private void addMembers(String members) {
 		progressDialog.setMessage(getString(R.string.loadingAddMessage));
 		progressDialog.show();
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userid", UserPrefs.getUser(GroupDetailManagerActivity.this).userid));
-		params.add(new BasicNameValuePair("schoolid",UserPrefs.getUser(GroupDetailManagerActivity.this).schoolid));
-		params.add(new BasicNameValuePair("groupId", group.id));
+		List<NameValuePair> params = buildGroupParams(group.id);
 		params.add(new BasicNameValuePair("userids", members));
 		// The add reply comes back as what 5 and only shows a toast; the group is not reloaded.
 		new PostThread(GroupDetailManagerActivity.this, handler,
@@ -637,10 +644,7 @@
 		progressDialog.setMessage("正在解绑，请稍候。。。");
 		progressDialog.show();
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userid", UserPrefs.getUser(GroupDetailManagerActivity.this).userid));
-		params.add(new BasicNameValuePair("schoolid",UserPrefs.getUser(GroupDetailManagerActivity.this).schoolid));
-		params.add(new BasicNameValuePair("groupId", group.id));
+		List<NameValuePair> params = buildGroupParams(group.id);
 		// The unbind reply comes back as what 7, which clears the local binding fields on success.
 		new PostThread(GroupDetailManagerActivity.this, handler,
 				7, "http://server.example/aqyh/android/group/unBindSchool", params)
